Raising DVVERSION to ship a newer bundled database wipes the signed-in user. The constructor copies the asset straight over the existing file, so the one saved row in mkut disappears. After such an update getMKUT hands back an empty user and people have to sign in again.

A failed copy is also a problem. It leaves a truncated file in place of the old one, which loses the row even when the copy never finishes.

Updating the bundled database should keep the saved user record, and an interrupted copy should leave the previous file intact.

Right now the constructor opens the database and reads its stored version. When that version is below DVVERSION, it closes the handle, calls copyDatabase, reopens the file and writes the new version. The comment on DVVERSION already says what this costs: the recopy deletes the saved user row. mkut is the only user-specific data in this file. Everything else comes from the asset. So the only reason a version bump is unsafe for users is that row.

Here is one example under the current lines. Suppose DVVERSION is raised to 2 and a device holds a file at version 1 with one mkut row written by addToMKUT. The constructor sees curVersion 1, which is below 2, and overwrites the file with the asset. The first getMKUT after that finds no row. It returns a bare DatumUser with nothing set, so the user looks signed out. Several screens probably read the user through getMKUT, and the login dialog and the lesson adapters write it back with addToMKUT. They would all behave as if nobody had signed in.

The second weakness is inside copyDatabase. It opens a FileOutputStream on DB_PATH + DB_OTHERS, and opening that stream truncates the file at once. If reading the asset or writing fails partway, the old file is already gone and a partial one sits in its place. The streams are not closed on that path either. The constructor turns the IOException into an Error. The next launch then runs checkDatabaseExists against whatever is left. So a failed upgrade loses the user row in the same way, only less predictably.

My plan has two parts. First, read the rows of mkut from the old file before it is closed, and write them into the copied file afterwards. Second, make copyDatabase write to a temporary file next to the database and rename it over the real name only after every byte is written and the stream is closed. On a Linux file system a rename within one directory replaces the target in a single step. Readers therefore see either the old file or the complete new one.

I considered preserving the row through onUpgrade instead. The helper would call that with the old and new version. But the constructor writes DVVERSION into the file itself right after the copy, so by the time the helper opens the file its version already matches and onUpgrade never runs. The upgrade logic clearly lives in the constructor, so that is where the preservation belongs.

I also considered rebuilding the row through getMKUT and addToMKUT. That would decode and re-encode every value, and getMKUT strips every "null" substring and parses column a as an integer. The round trip could change the stored text and would throw on an unexpected id. Copying the raw stored values is safer. Each cell goes across with the type SQLite reports for it: null, integer, float, blob or string. The encoding and the stored format stay exactly as they are.

The rows are matched to the new table by column name, not by position. The new asset might add a column or change the order, and getMKUT reads by position, so a positional copy could land values in the wrong place. Before inserting, I read the column list of the copied table with PRAGMA table_info. Any saved key that the new table lacks is dropped from the row. A column that the new table adds and the old row lacks takes whatever default the asset's schema defines. If the copied file has no mkut table at all, PRAGMA table_info returns no rows, the column list is empty, and the restore logs and gives up without touching anything.

The restore runs in one transaction. It first deletes whatever rows the asset ships in mkut, so the table ends up holding only the saved rows. That keeps addToMKUT's one-row invariant. It then inserts each saved row with insertOrThrow rather than insert, because insert reports failure only through its return value. If an insert fails, for example on a NOT NULL column the new asset introduced, the exception skips setTransactionSuccessful. The delete is then rolled back as well and the copied file keeps the asset's own rows. The caught SQLException is logged and the constructor carries on to setVersion. A bad restore costs the saved row, which is what happens today anyway, but it does not crash the app.

Reading the old rows has its own failure path. If the old file has no mkut table, or reading it throws, the helper logs the problem and returns an empty list. The restore then does nothing. This matters for a fresh install. createDataBase copies the asset, the copy probably carries version 0, and the constructor copies it a second time because 0 is below DVVERSION. In that case the "saved" rows are just the asset's own mkut rows, probably none. If there are none, the restore returns immediately. If the asset does ship rows, they are deleted and the same rows are inserted back, so the result is identical to the plain copy.

The temporary file needs its own name, so I add a private suffix constant next to DB_OTHERS. It stays private and leaves DB_OTHERS, DB_PATH and the column constants unchanged. The copy loop still reads 1024 bytes at a time from the same asset. Only the destination changes. Both streams are closed in a finally block. The output stream is also closed explicitly before the rename so the data is flushed. On an IOException the temporary file is deleted and the exception is rethrown. The constructor and createDataBase therefore still turn it into the same Error with the same message. If the rename fails, the temporary file is removed and an IOException is thrown, which takes the same path. The "Copy DB" log message now fires after the rename, once the copy has actually taken effect.

createDataBase shares copyDatabase, so it gains the temporary file as well. That helps there too: an interrupted first copy no longer leaves a half-written file that might later pass or fail checkDatabaseExists unpredictably. Its behaviour on success is unchanged, since the final file holds the same bytes as before.

Several comments become wrong and need mending. The DVVERSION note says the recopy deletes the saved user row. The class header describes the copy without mentioning that mkut survives it. The comment in copyDatabase describes overwriting the file directly. The comment about closing the handle before the copy stays true, because the reads happen before that close. I need three new imports: java.io.File for the temporary file, and java.util.ArrayList and java.util.List for the saved rows and the column names.

With the new lines, the earlier example goes differently. The file is at version 1 with one row whose columns a through k hold encoded text. The constructor reads that row into memory, closes the handle, and writes the asset into the temporary file. It renames that file over the database, reopens it, clears mkut and inserts the row with the same eleven text values. Columns l and m keep whatever type they had, null included. Then it sets version 2. The next getMKUT decodes the same id, name and email that were there before the update.

For a second example, take the same device but let the asset read fail halfway. Today the database file would already be truncated. With the new lines only the temporary file is partial. It is deleted, and the old file still holds version 1 and the saved row. The Error is thrown as before. On the next launch the constructor sees version 1 again, so it tries the upgrade again with the row still intact.

A test should pin down four things. First, with a file at a lower version that holds one mkut row, construction leaves exactly one row, identical column by column in stored form, and the version equals DVVERSION. Second, when the new asset's mkut gains a column, the restored row gets the old values by name and the new column gets its default. Third, when the old file lacks mkut, construction succeeds and the table holds the asset's rows. Fourth, when the copy fails, the original file's bytes are unchanged and no temporary file remains.

@@ -2,7 +2,10 @@
  * Copies a prebuilt SQLite file from the app's assets and keeps a single user record in table
  * mkut, with each value passed through the UtilsApplication encoding helpers. Construction copies
  * the asset when no readable file exists or when the stored version is below DVVERSION, then opens
- * a direct connection in the field database. The record methods ignore that field; each opens the
+ * a direct connection in the field database. A copy made for a lower version writes the rows of
+ * mkut from the replaced file back into the new one, and every copy goes through a temporary
+ * file, so a failed copy leaves the existing file untouched. The record methods ignore that
+ * field; each opens the
  * helper's own connection and closes it before returning. addToMKUT clears the table before
  * inserting, so getMKUT reads just the first row, and updateToMKUT changes one column of rows
  * matched on column a.
@@ -21,20 +24,25 @@
 import com.privivan.english1100.models.newServerModels.DatumUser;
 import com.privivan.english1100.utils.UtilsApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Db_Others extends SQLiteOpenHelper {
     /**
-     * A stored version below this value makes construction recopy the asset over the file,
-     * deleting the saved user row.
+     * A stored version below this value makes construction recopy the asset over the file; the
+     * rows of mkut are read first and written back into the copy, matched by column name.
      */
     public static final int DVVERSION = 1; // When Update this number
     // increase by One
     public static final String DB_OTHERS = "new1100_others.db";
+    // The asset is written to DB_OTHERS plus this suffix and renamed over the real file when done.
+    private static final String COPY_SUFFIX = ".tmp";
     private   int sdkVersion;
     public static String TAG = "DataBases";
     public final Context context;
@@ -98,6 +106,9 @@
             database.setVersion(DVVERSION);
         }
         if (curVersion < DVVERSION) {
+            // The rows of mkut are read from the old file before it is replaced, so the saved user
+            // survives the copy.
+            List<ContentValues> savedRows = readSavedMKUT(database);
             try {
                 // The handle is closed before the copy and opened again on the copied file, so the
                 // version below is written to it.
@@ -105,6 +116,7 @@
                 copyDatabase();
                 database = SQLiteDatabase.openDatabase(DB_PATH + DB_OTHERS, null, SQLiteDatabase.OPEN_READWRITE);
                 Log.d(TAG, "Upgrade DB from v." + curVersion + " to v." + DVVERSION);
+                restoreSavedMKUT(database, savedRows);
                 // Recording DVVERSION after the copy means the next construction sees curVersion ==
                 // DVVERSION and skips the copy.
                 database.setVersion(DVVERSION);
@@ -125,6 +137,107 @@
         // Not anything yet
     }
 
+    /**
+     * Reads every row of mkut as stored, without decoding, keeping the SQLite type of each value.
+     * Returns an empty list when the table is missing or cannot be read.
+     */
+    private List<ContentValues> readSavedMKUT(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + TB_MKUT, null);
+            String[] names = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < names.length; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            values.putNull(names[i]);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(names[i], cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(names[i], cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(names[i], cursor.getBlob(i));
+                            break;
+                        default:
+                            values.put(names[i], cursor.getString(i));
+                            break;
+                    }
+                }
+                rows.add(values);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Error while reading saved rows");
+            rows.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows of mkut in the copied file with the saved ones. Columns the copied table
+     * does not have are dropped from each row; nothing changes when no rows were saved, and a
+     * failed insert rolls the whole restore back.
+     */
+    private void restoreSavedMKUT(SQLiteDatabase db, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<String> columns = tableColumns(db, TB_MKUT);
+        if (columns.isEmpty()) {
+            Log.e(TAG, "Copied DB has no " + TB_MKUT + " table");
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(TB_MKUT, null, null);
+            for (ContentValues row : rows) {
+                for (String key : new ArrayList<>(row.keySet())) {
+                    if (!columns.contains(key)) {
+                        row.remove(key);
+                    }
+                }
+                if (row.size() > 0) {
+                    db.insertOrThrow(TB_MKUT, null, row);
+                }
+            }
+            db.setTransactionSuccessful();
+            Log.d(TAG, "Restored " + rows.size() + " row(s) of " + TB_MKUT);
+        } catch (SQLException e) {
+            Log.e(TAG, "Error while restoring saved rows");
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Column names of a table, empty when the table does not exist
+    private List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Error while reading columns of " + table);
+            columns.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
     // Check Database
     private boolean checkDatabaseExists() {
         SQLiteDatabase tempDB = null;
@@ -141,20 +254,48 @@
 
     // Copy database to application
     private void copyDatabase() throws IOException {
-        // Overwrites the file at DB_PATH + DB_OTHERS with the asset's bytes, 1024 bytes per read.
-        InputStream myInput = context.getAssets().open(DB_OTHERS);
+        // Writes the asset's bytes, 1024 bytes per read, to a temporary file beside the database
+        // and only then renames it over DB_PATH + DB_OTHERS, so a failed copy leaves the old file.
         String outputFileName = DB_PATH + DB_OTHERS;
-        OutputStream myOutput = new FileOutputStream(outputFileName);
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        File tempFile = new File(outputFileName + COPY_SUFFIX);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            myInput = context.getAssets().open(DB_OTHERS);
+            myOutput = new FileOutputStream(tempFile);
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.close();
+            myOutput = null;
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        } finally {
+            // Close the streams
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                    // the copy has already failed
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                    // nothing more is read from it
+                }
+            }
+        }
+        if (!tempFile.renameTo(new File(outputFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + outputFileName);
         }
         UtilsApplication.logMessage("DbVersion", "Copy DB " + DVVERSION);
-        // Close the streams
-        myOutput.close();
-        myInput.close();
     }
 
     /**
